The meeting list is meant to be searchable, but its view model offers no way to supply the search text, so the list is always loaded for an empty query. Let the screen set the search text and read back exactly what was entered, so that a search field can be bound to it. Leading and trailing whitespace must not affect which meetings are searched for. A list that never receives search text must load as it does today.

The search state is half built. `queryState` is a private `MutableStateFlow` that starts as an empty string, and `query` is the same object cast to a read-only `StateFlow`, also private. The comment above them promises a search query that is debounced and deduplicated before paging, but a value has to get in first, and only the direction filter has a public setter here, `setDirectionFilter`. `MeetingListContent` receives a `MeetingListViewModel`, so the screen already holds the object that should accept the text.

The direction filter is the pattern to follow: private mutable state, a public read-only flow, and a setter that assigns the value. I add `searchQuery` and `setSearchQuery` in the same shape. The alternative is to pass the text as another assisted constructor value, but that fixes it at creation, which does not suit a field the user types into. It would also change the `create` signature of `ViewModelFactory`, which the Dagger component already builds.

Whitespace needs some care. Trimming inside the setter looks simplest, but a text field bound to `searchQuery` would then lose a trailing space as soon as it is typed, which makes a two-word search awkward to enter. So `queryState` keeps the raw text, and only `query`, the value meant for paging, is mapped through `trim()`. That turns `query` from a `StateFlow<String>` into a plain `Flow<String>`. It is private, so only this class can be affected, and the operators applied to it for debouncing and deduplication should accept any `Flow`. `map` needs an import.

Today the only value `query` can carry is the initial empty string, because nothing assigns another one. With the new lines, `setSearchQuery("budget")` makes both `searchQuery` and `query` carry "budget". If the user then types a space, `searchQuery` becomes "budget " while `query` emits "budget" again, and the deduplication named in the comment should drop that repeat, so no second load starts. An input of three spaces gives an empty `query`, the same as no search at all. Whitespace between words is left alone. Passing an empty string clears the search, so a separate clear function is not needed.

If nobody calls the setter, `query` still starts with an empty string, and the first `Pager` is built for it as before. The old comment states that as a certainty, which stops being true once text can arrive before the debounce window passes, so I reword it. A test should pin down that `searchQuery` returns the raw text including its spaces, that the paging source factory receives the trimmed text, that adding only a trailing space creates no new paging source, and that an untouched view model still requests the empty query. Those tests probably need a virtual clock because of the debounce.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import listaction.ListAction
 
@@ -48,10 +49,16 @@
     /* Search query state — debounced and deduplicated before paging */
     private val queryState = MutableStateFlow("")
     /**
-     * queryState starts empty, so the first Pager is built for an empty query once the debounce
-     * window passes.
+     * Raw search text as last passed to setSearchQuery, surrounding whitespace included, so a
+     * bound text field shows exactly what was typed.
      */
-    private val query = queryState as StateFlow<String>
+    val searchQuery: StateFlow<String> = queryState
+
+    /**
+     * Trimmed search text used for paging. queryState starts empty, so the first Pager is built
+     * for an empty query unless other text is set before the debounce window passes.
+     */
+    private val query: Flow<String> = queryState.map { it.trim() }
 
     /* Direction filter state — changes do NOT trigger paging refresh */
     private val directionFilterState = MutableStateFlow(initialDirectionFilter)
@@ -105,6 +112,15 @@
         directionFilterState.value = value
     }
 
+    /**
+     * Takes the text as typed; an empty or blank value clears the search. Unlike the direction
+     * filter, a changed query leads to a new fetch once the debounce window passes. Text that
+     * differs only in surrounding whitespace does not.
+     */
+    fun setSearchQuery(value: String) {
+        queryState.value = value
+    }
+
     @AssistedFactory
     interface ViewModelFactory {
         fun create(
